Searching for a courier ignores accents in names, but the highlight does not. A courier whose accented name matches the typed text stays in the list with nothing marked, so the user cannot see why that row is there. Emails have a related gap: the typed text loses its accents while the email keeps them, so an accented email may not be found at all, even when typed exactly.

Wanted: name and email follow the same accent-insensitive search, and the matching part is highlighted as it is spelled. Rows already highlighted today must look the same.

The typed text is reduced to one form before it is compared with anything: accents are removed and the result is lowercased. The name is treated the same way inside the filter, so a name with accents is found by a phrase without them. Binding a row uses a weaker test. It lowercases the name, leaves its accents in place, and asks whether that contains the reduced phrase. The two tests disagree exactly when the accented letter falls inside the match, and the comment above the binding code says as much.

The email has the opposite problem. Both the filter and the binding code only lowercase it, so they agree with each other, but they compare an email that still has accents with a phrase that has lost them. A user who types an accented email letter for letter has the accents taken out of the phrase and then gets no match on that field. Accented addresses are rare, but nothing in this code excludes them, and the rule is odd to explain.

A concrete case is a courier shown as "Marie Renée" and the phrase "nee". The filter reduces the name to "marie renee", finds the phrase and keeps the row. Binding then looks for "nee" in "marie renée", does not find it and sets the plain name. Typing "née" does not help, because the phrase is reduced to "nee" first. The user gets a row with no visible reason for being there.

The tempting fix is to test the reduced name at bind time and go on passing the reduced phrase to highlightSearchKey. I don't trust that. Today the helper is only called when the lowercase text really contains the key, and it probably searches for the key in the text by itself. Given "nee" for "Marie Renée", it would at best mark nothing. So I keep that condition and change the key: for this name the key should be "née", the lowercase slice of the name that produced the match.

Building spans directly in the adapter would be another way, but then the highlight style would exist in two places and could drift apart. Finding the right slice is the only missing piece, so a small private method that returns a key, or null when there is nothing to mark, is enough. The binding code keeps its two branches for each field and only the condition and the key differ.

To find the slice I need to get from a position in the reduced text back to a position in the original. Assuming equal lengths would work for letters stored as one character, but a letter may also be stored as a base character followed by a separate combining mark, and the mark disappears on reduction. I therefore reduce the text one character at a time and record, for every character produced, the index it came from. A character that produces nothing records nothing, and one that produces two records its index twice.

For "Marie Renée" and "nee" the reduced text is "marie renee" and the match starts at 8. The last matched character is at 10 and comes from index 10, so the slice runs from 8 up to but not including 11. That is "née", which "marie renée" does contain, so the helper gets a key of the kind it gets today. If the accented letter is stored as two characters, the recorded indexes skip the mark and the slice still spans the whole word part.

The end of the slice needs care. When the last matched letter is followed by a separate combining mark, stopping right after the base letter would cut the mark off from its letter. After taking the source index of the last matched character, I move the end forward over every character that reduces to nothing. The start needs no such step, since it always comes from a character that produced something.

Rows highlighted today must not change, so the literal test comes first. If the lowercase text contains the phrase as it stands, the phrase itself is the key, just as now. The order matters for a name like "Renée Renee" with the phrase "renee": today the key is "renee", whereas going straight to the accent-insensitive search would give "renée" and move the mark to the other word. Only text that fails the literal test reaches the new search.

Reducing character by character costs more than one pass over the string, and binding runs while the list scrolls. Many rows match on only one of their two fields, so the other field should be rejected cheaply. I check the whole reduced text for the phrase before building the index list. I also keep a check for a missing match after the per-character pass, because lowercasing a whole string can depend on neighbouring letters; in such a case the row falls back to plain text instead of failing.

The phrase field is written by the filter while rows may be bound on another thread. The new search uses the phrase's length for index arithmetic, so it must not see one phrase while finding the match and another while measuring it. I read the field once per bind and pass that value along for both name and email. With an empty or absent phrase the method returns null before touching the text, so the plain branch is taken as it is now.

In the filter both fields now go through the same reduction, and one condition joined with "or" replaces the two branches that added the same courier. A courier matching on both is still added once. With "renée.k" as the start of an email and the phrase "renee", today's test compares "renée.k" with "renee" and fails on that field; the new one compares "renee.k" and succeeds. No row should drop out, because a phrase without accents that is found in the lowercase email is also found after the email's accents are removed.

The visible differences are therefore two: some rows gain a highlight, and some searches return couriers they used to miss through the email. The constructor, the listener and the way filtering is started keep their shape. The courier dialog passes the typed text to the filter as a string and needs no change.

Tests should pin down the key through what binding displays: "Marie Renée" with "nee" marks "née", a name without accents marks the phrase as before, and "Renée Renee" keeps its mark on the second word. A name stored with separate combining marks deserves a case with the match ending on such a letter. On the filter side, an accented email should be found both with and without the accent typed, and a courier matching on both fields should appear once. I still want to check that highlightSearchKey accepts a key with accents, since the result depends on it.

@@ -3,6 +3,8 @@
  * courier by server id. The shown rows live in data, and originalArray keeps the full set, so the
  * Filter from getFilter can narrow data by name or email and later restore it. The filter also
  * stores the normalized phrase in searchPhrase, which onBindViewHolder uses to highlight matches.
+ * Both the filter and the highlight ignore case and accents, and the highlighted part keeps the
+ * spelling of the courier's own name or email.
  * Tapping a row records its server id, redraws every row and passes the courier to the listener.
  */
 package com.av.ol.kitchenapp.adapters;
@@ -15,6 +17,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
 
 	private SelectCourierListener listener;
 
+	/**
+	 * Phrase of the latest filter run in the form made by foldForSearch, or null before the first
+	 * run. It is written on the Filter's worker thread, so a bind reads it once and works with
+	 * that value.
+	 */
 	private String searchPhrase;
 
 	private int colorSelected;
@@ -111,20 +119,23 @@
 		User item = getItem(position);
 
 		String fullName = item.getFullName();
-		// A name is highlighted only when its lowercase form contains the normalized phrase. The
-		// filter also strips accents from names, so a row can pass the filter and still show its
-		// name without highlight.
-		if (!CommonStringUtils.isEmpty(searchPhrase) && fullName.toLowerCase().contains(searchPhrase)) {
-			holder.txtName.setText(CommonStringUtils.highlightSearchKey(holder.itemView.getContext(), fullName, searchPhrase));
+		// The phrase is read once, so name and email are highlighted for the same search even if
+		// the filter stores a new phrase meanwhile.
+		String phrase = searchPhrase;
+		// The key is the matching part as the name spells it, so a name that passed the filter
+		// only because its accents were ignored is highlighted too.
+		String nameKey = findHighlightKey(fullName, phrase);
+		if (nameKey != null) {
+			holder.txtName.setText(CommonStringUtils.highlightSearchKey(holder.itemView.getContext(), fullName, nameKey));
 		} else {
 			holder.txtName.setText(fullName);
 		}
 
 		String email = item.getEmail();
-		// Emails are compared in lowercase without accent removal, the same test the filter
-		// applies to them.
-		if (!CommonStringUtils.isEmpty(searchPhrase) && email.toLowerCase().contains(searchPhrase)) {
-			holder.txtEmail.setText(CommonStringUtils.highlightSearchKey(holder.itemView.getContext(), email, searchPhrase));
+		// Emails follow the same rule as names, here and in the filter.
+		String emailKey = findHighlightKey(email, phrase);
+		if (emailKey != null) {
+			holder.txtEmail.setText(CommonStringUtils.highlightSearchKey(holder.itemView.getContext(), email, emailKey));
 		} else {
 			holder.txtEmail.setText(email);
 		}
@@ -140,6 +151,58 @@
 
 	private User getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Form in which names, emails and the phrase are compared: without accents and in lowercase.
+	 */
+	private static String foldForSearch(String text) {
+		return CommonStringUtils.removeAccents(text).toLowerCase();
+	}
+
+	/**
+	 * Finds the part of text that matches the folded phrase. The result is in lowercase but keeps
+	 * the accents of text, because highlightSearchKey is given only keys that the lowercase text
+	 * contains. Returns null when there is no phrase or no match.
+	 */
+	@Nullable
+	private static String findHighlightKey(String text, String phrase) {
+		if (CommonStringUtils.isEmpty(phrase)) {
+			return null;
+		}
+		// A literal match comes first, so accents are ignored only where it is needed.
+		if (text.toLowerCase().contains(phrase)) {
+			return phrase;
+		}
+		// Cheap way out for a field that does not match, before the walk over its characters.
+		if (!foldForSearch(text).contains(phrase)) {
+			return null;
+		}
+
+		// Folding can change the length, for example when an accent is stored as a separate
+		// combining mark. Each folded character therefore remembers the index it came from.
+		StringBuilder folded = new StringBuilder();
+		ArrayList<Integer> sourceIndexes = new ArrayList<>();
+		for (int i = 0; i < text.length(); i++) {
+			String foldedChar = foldForSearch(text.substring(i, i + 1));
+			folded.append(foldedChar);
+			for (int j = 0; j < foldedChar.length(); j++) {
+				sourceIndexes.add(i);
+			}
+		}
+
+		int matchStart = folded.indexOf(phrase);
+		if (matchStart < 0) {
+			// Lowercasing single characters can differ from lowercasing the whole text.
+			return null;
+		}
+		int start = sourceIndexes.get(matchStart);
+		int end = sourceIndexes.get(matchStart + phrase.length() - 1) + 1;
+		// Combining marks that belong to the last matched letter stay with it.
+		while (end < text.length() && foldForSearch(text.substring(end, end + 1)).isEmpty()) {
+			end++;
+		}
+		return text.substring(start, end).toLowerCase();
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -195,8 +258,7 @@
 			// so every comparison below uses the same form.
 			searchPhrase = charSequence.toString();
 			if(!CommonStringUtils.isEmpty(searchPhrase)) {
-				searchPhrase = CommonStringUtils.removeAccents(searchPhrase);
-				searchPhrase = searchPhrase.toLowerCase();
+				searchPhrase = foldForSearch(searchPhrase);
 			}
 			FilterResults filterResults = new FilterResults();
 			// An empty phrase returns originalArray itself rather than a copy, so data becomes the
@@ -207,12 +269,11 @@
 			} else {
 				ArrayList<User> dataToFilter = new ArrayList<>();
 				for (User testResult : originalArray) {
-					// A courier is kept if its accent-stripped lowercase name or its lowercase
-					// email contains the phrase. The else-if stops a courier that matches both
-					// from being added twice.
-					if(CommonStringUtils.removeAccents(testResult.getFullName()).toLowerCase().contains(searchPhrase)) {
-						dataToFilter.add(testResult);
-					} else if(testResult.getEmail().toLowerCase().contains(searchPhrase)) {
+					// A courier is kept if its name or its email contains the phrase, both
+					// compared without accents and in lowercase. The single condition adds a
+					// courier that matches on both only once.
+					if(foldForSearch(testResult.getFullName()).contains(searchPhrase)
+							|| foldForSearch(testResult.getEmail()).contains(searchPhrase)) {
 						dataToFilter.add(testResult);
 					}
 				}
